A music scan on a large library can take a while, and nothing stops the device from going to sleep in the middle of it. The user starts a scan, puts the phone down, and comes back to a dark screen with no idea how far it got. While a scan is running, the scan screen should keep the display on, and let it sleep again once the scan finishes or is cancelled. The host should be able to turn this behaviour off, and that choice should survive the screen being recreated.

The fragment drives its UI through three states, and setState is the single place where the current state changes. Each call runs onExit on the old state, builds the new one from the code (0 prepare, 1 scanning, 2 finished), stores it and calls onEnter. Nothing in the fragment touches the display's sleep behaviour. During a scan the progress bar, path text and rolling view update, but the device still times out and sleeps as usual. So "scanning" is exactly the window in which the user most wants the screen to stay on, and it is also a window this class can identify.

I could put the keep-on logic inside the state classes, in ScanningState's onEnter and onExit. But the fragment owns the views, and setState already runs for every transition. ScanningState ends by calling setState(0) on cancel or setState(2) when it finishes, so every way out of scanning comes back through the fragment. One check placed after onEnter in setState covers entering and leaving the scanning state with no duplicated bookkeeping. The check is that the option is on and that state is an instance of ScanningState. Comparing against the state object rather than the int code also holds if the initial PrepareState field is ever used without a setState call.

For the mechanism, the obvious alternative is to add a window flag on the hosting activity. That flag belongs to the activity, not to this screen. It would leak to whatever fragment is shown next unless every exit path cleared it, and it would need a null check on the activity. View.setKeepScreenOn on a view inside this fragment's hierarchy is scoped better. It only applies while that view is attached and shown, so it lapses on its own when the scan screen goes away. I use actionButton because it is looked up before setState(0) runs in createContentView. The rootView field that onThemeChanged uses is probably assigned by the base class only after createContentView returns, so it cannot be relied on at that point.

The option is a plain boolean, keepScreenOnWhileScanning, which defaults to true because that is the behaviour the task wants. A public setter and getter let the host change it. The setter re-runs the same update so that turning it off mid-scan releases the screen at once, and turning it on mid-scan takes effect at once. If the setter runs before the view exists, actionButton is null and the update returns early. The stored value is then applied when the scan state is entered.

Recreation is the next gap. Right after creation the field would fall back to true even if the host had turned it off. I save it in onSaveInstanceState under a key private to this class. createContentView reads it back from savedInstanceState before calling setState(0). A missing key falls back to the current field value, so a fresh fragment keeps the default. onSaveInstanceState calls super first so whatever TabbedBaseFragment saves is kept. The key is new and only used for this fragment's own instance state, so nothing stored elsewhere depends on it.

onDetach needs care. It sends what 1 to the current state's handler, and that message is handled later, not inside onDetach. So if the fragment is detached mid-scan, the state is still ScanningState when onDetach returns, and it only moves back to prepare when the handler gets to the message. To be sure the screen is released immediately rather than whenever that runs, onDetach clears the flag on actionButton directly, before the cancel is posted, when the button exists. If ScanningState then calls setState(0), the update runs again and sets false on a detached button, which is harmless.

Walking an example through today's code: the user taps the button, PrepareState calls setState(1), and ScanningState's onEnter starts the visible progress. The screen sleeps after the system timeout while the scan continues. With the new code, the same setState(1) ends with the update seeing ScanningState and the option true, so actionButton.setKeepScreenOn(true) holds the display on. When ScanningState later calls setState(2), the update sees FinishedState and calls setKeepScreenOn(false), and the normal timeout resumes. If the host called setKeepScreenOnWhileScanning(false) beforehand, setState(1) ends with setKeepScreenOn(false) and the behaviour is exactly as today.

Callers are unaffected. MainFragmentManager still builds the fragment with the no-argument constructor. PrepareState and ScanningState still call setState with the same codes and get the same onExit and onEnter order, with the screen update only added after onEnter. The what codes 1 and 3 sent from onDetach and onClick stay as they are. The only new public surface is the setter and getter pair.

The unmapped-code path in setState, where newState stays null and onEnter would fail, is a separate weakness. I leave it alone because the update runs after onEnter and changes nothing there. The update itself handles a null state fine, since instanceof is false for null.

A test should pin down that setState(1) leaves actionButton keeping the screen on. It should check that setState(0) and setState(2) clear it, and that with the option off setState(1) does not set it. Turning the option off mid-scan should clear the flag immediately. A saved bundle with the option false should restore it as false. onDetach during a scan should clear the flag before the cancel message is handled.

@@ -37,8 +37,16 @@
      */
     ScanState state = new PrepareState(this);
 
+    private static final String KEY_KEEP_SCREEN_ON = "scan_keep_screen_on";
+
     ScanTask scanTask;
     Button actionButton;
+
+    /**
+     * Whether the screen is kept on while a scan is running; a long scan of a large library
+     * otherwise lets the device sleep and the progress stops being visible.
+     */
+    boolean keepScreenOnWhileScanning = true;
 
     ScanningView scanningView;
 
@@ -70,6 +78,31 @@
         this.state = newState;
 
         this.state.onEnter();
+        // Re-evaluated on every transition, so leaving ScanningState for prepare or finished
+        // lets the screen turn off again.
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Sets whether the screen stays on while a scan runs. Takes effect at once if a scan is
+     * already in progress, and on the next scan otherwise.
+     */
+    public final void setKeepScreenOnWhileScanning(boolean keepScreenOn) {
+        keepScreenOnWhileScanning = keepScreenOn;
+        updateKeepScreenOn();
+    }
+
+    public final boolean isKeepScreenOnWhileScanning() {
+        return keepScreenOnWhileScanning;
+    }
+
+    // The flag sits on the action button, so it only holds while this screen's views are
+    // attached and shown; it lapses on its own when the fragment's views go away.
+    void updateKeepScreenOn() {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setKeepScreenOn(keepScreenOnWhileScanning && state instanceof ScanningState);
     }
 
     @Override
@@ -84,6 +117,10 @@
         resultText = (TextView) rootView.findViewById(R.id.scan_result_tv);
         progressBar = (ProgressBar) rootView.findViewById(R.id.scan_progressbar);
         scanningView = (ScanningView) rootView.findViewById(R.id.rolling);
+        if (savedInstanceState != null) {
+            keepScreenOnWhileScanning = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON,
+                    keepScreenOnWhileScanning);
+        }
         // Runs after the views are looked up, because PrepareState.onEnter sets up the button,
         // progress bar and result text.
         setState(0);
@@ -129,8 +166,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOnWhileScanning);
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
+        if (actionButton != null) {
+            // The cancel below is handled later by the state's handler; release the screen now.
+            actionButton.setKeepScreenOn(false);
+        }
         if (state != null) {
             NamedHandler handler = (NamedHandler) state;
             Message msg = handler.obtainMessage();
